The menu list adapter can say which item sits at a given row, but not which row a given item occupies. Code that holds a menu item and wants to select its row or scroll to it has to search the non-action items itself and then allow for the hidden expanded item, which is easy to get off by one. Let callers ask the adapter for an item's row, with the platform's usual invalid position for an item that has no row, including the expanded one. The rows and items reported today must not change.

The adapter works with two numberings. One is the index in getNonActionItems(), the other is the row the list displays, and they differ once an expanded item is hidden. getItem translates from row to item: when expandedIndex is not negative and the row is at or past it, it reads one element further on. Nothing translates back, so anyone starting from a MenuItemImpl has to redo that shift outside the class that owns it.

Take non-action items A, B, C and D with B expanded, so expandedIndex is 1. getItem(0) gives A, getItem(1) gives C and getItem(2) gives D. A caller who looks for C in the raw list finds index 2, and using that as a row lands on D. With the new lookup, A answers 0, C answers 1, D answers 2, and B answers AdapterView.INVALID_POSITION, which is -1. With nothing expanded, expandedIndex is -1 and the four items answer 0, 1, 2 and 3, the same as their raw indexes.

Half of the work already exists. updateExpandedIndex walks the non-action items comparing by reference until it meets the expanded item, and that is exactly the search the reverse lookup needs for an arbitrary item. I move the loop into a private indexOfNonActionItem and let both use it. The alternative of a second copy of the loop would leave two places to keep in step, including the flagActionItems() call that has to precede reading the list. I keep the reference comparison rather than switching to ArrayList.indexOf, so the way the expanded item is recognised does not change.

Another route is to call getItem for each row until it returns the wanted item. It avoids writing the inverse shift, but it repeats flagActionItems() and the list fetch for every row, and it needs the row count as well. One search followed by a single subtraction is more direct, and the subtraction sits right beside the addition it undoes, which makes the pair easy to check.

updateExpandedIndex has to keep its results. It stores the matching index when the expanded item is among the non-action items, and -1 when no item is expanded or the expanded one is not in that list. The null check stays in front of the search, so with no expanded item the method still does not call flagActionItems(). The comment on the -1 case moves to the assignment, where it still holds.

The lookup reads the cached expandedIndex instead of asking the menu afresh which item is expanded. That is deliberate: getItem uses the cached value too, so the two agree even when the menu's expanded item has changed and the cache has not yet been refreshed. A fresh answer would describe rows the list is not displaying yet. An item that is absent from the non-action items, or a null argument, matches nothing in the search and gets the invalid position without a special case.

I call it getPosition, the name ArrayAdapter uses for the same question, and return the platform constant because that is what list widgets use for having no row. It is a purely additional method. The dialog listener that passes a clicked row to getItem and performs the action on the result keeps receiving the same item, since getItem's own expression is untouched.

A test should pin the round trip: for every row, getPosition(getItem(row)) equals row, with the expanded item first, in the middle, last, and with none expanded. It should also check that the expanded item and an item outside the non-action list both give INVALID_POSITION. The boundary worth the most attention is the item directly after the hidden one, C in the example, because an error in the comparison shows up there first.

@@ -3,7 +3,8 @@
  * item. updateExpandedIndex caches where that item sits, and it runs at construction and on every
  * notifyDataSetChanged. getCount and getItem both use the cached index, so the count drops by one
  * and positions at or past it shift up by one. getView reuses or inflates a row and binds the
- * mapped item to it.
+ * mapped item to it. getPosition is the inverse of getItem: it gives the row of an item, or
+ * AdapterView.INVALID_POSITION when the item has no row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.view.menu.MenuView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renvevex.yeedo.voice.R;
@@ -36,20 +38,23 @@
         MenuListPresenter menuListPresenter = this.presenter;
         MenuBuilder menuBuilder = menuListPresenter.menu;
         MenuItemImpl menuItemImpl = menuBuilder.getExpandedItem();
-        if (menuItemImpl != null) {
-            // flagActionItems() is called on every path before the non-action items are read.
-            menuBuilder.flagActionItems();
-            ArrayList arrayList = menuBuilder.getNonActionItems();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        // This is -1 when no item is expanded or the expanded item is not a non-action item.
+        this.expandedIndex = menuItemImpl != null ? indexOfNonActionItem(menuItemImpl) : -1;
+    }
+
+    /** Index of the item in getNonActionItems(), hidden or not, or -1 if it is not in there. */
+    private int indexOfNonActionItem(MenuItemImpl menuItemImpl) {
+        MenuBuilder menuBuilder = this.presenter.menu;
+        // flagActionItems() is called on every path before the non-action items are read.
+        menuBuilder.flagActionItems();
+        ArrayList arrayList = menuBuilder.getNonActionItems();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
+                return i;
             }
         }
-        // This is reached when no item is expanded or the expanded item is not a non-action item.
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -63,6 +68,21 @@
         int expanded = this.expandedIndex;
         // skip the expanded item
         return (MenuItemImpl) arrayList.get(expanded >= 0 && i >= expanded ? i + 1 : i);
+    }
+
+    /**
+     * Returns the position at which getItem gives the item, or AdapterView.INVALID_POSITION if it
+     * is the hidden expanded item or not a non-action item.
+     */
+    public final int getPosition(MenuItemImpl menuItemImpl) {
+        int index = indexOfNonActionItem(menuItemImpl);
+        // The cached index is used, as in getItem, so that both always agree.
+        int expanded = this.expandedIndex;
+        if (index < 0 || index == expanded) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // close the gap left by the expanded item
+        return expanded >= 0 && index > expanded ? index - 1 : index;
     }
 
     @Override // android.widget.Adapter, android.widget.ListAdapter
